The transaction control packet pads a short global transaction id or branch qualifier to 64 bytes. An id longer than 64 bytes is sent unchanged, with its real length declared, so the server gets a body whose id slots do not have the fixed size the packet expects. The XA interface caps both ids at 64 bytes. The problem only shows up after the operation, flag, context length and format id have already been written. Such an Xid should be refused before any byte of the packet goes out. Valid Xids must be sent exactly as they are today.

Today streamOut writes the operation, then the context flag byte, then the declared context length, then the format id. Only after that does it fetch the global transaction id and the branch qualifier. Each id is handled by its own inline block. If the id is shorter than 64 bytes, the block copies it into a fresh 64-byte array. Otherwise it uses the array as it is. The two lengths and their sum are then written, then timeout, flags and the context, and finally the id bytes themselves.

The "otherwise" branch covers two cases that ought to behave differently: an id of exactly 64 bytes and an id longer than 64. Exactly 64 is fine, because the array already fills its slot. Longer than 64 is never legal for an Xid, since the interface defines MAXGTRIDSIZE and MAXBQUALSIZE as 64. An implementation that breaks this rule still gets its id sent. The declared length then exceeds the slot, and the combined length no longer describes two 64-byte slots. The existing comment already assumes the lengths written are at least 64. The code just never bounds them from above.

Take an Xid with an 80-byte gtrid and a 20-byte bqual. Under the present lines the packet carries the operation, flag, context length and format id, then 80, 64, the byte 1, 144, timeout, flags, the byte 1, the context, 80 gtrid bytes and 64 bqual bytes. The server gets a malformed body, and whatever it answers comes back as an xaRet that says nothing about the real cause. The same Xid with a 20-byte gtrid gives 64, 64, 1, 128, which is the well-formed case and has to stay byte for byte the same.

The check should happen before the first write. If it only happens where the ids are used today, the consumer already holds half a packet when the check fails. So I move the id preparation to the top of streamOut. Both ids are fetched, checked and padded before writeB2(this.operation). The write sequence after that stays as it is: operation, flag, context length, format id, lengths, the byte 1, total, timeout, flags, the byte 1, context, gtrid, bqual. Nothing in the layout changes. Only where the arrays are computed moves.

The two inline blocks are identical except for the input. I fold them into one private static helper that takes the id, the slot size and a name for the message. It throws if the id is longer than the slot, returns the id itself when it is exactly the slot size, and otherwise returns a zero-padded copy. This keeps one rule for both ids. The limits come from Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE. Both are constants on the interface the file already imports, so they match the 64 that the packet comment talks about.

I considered truncating an oversized id to 64 bytes. That would quietly send a different transaction identity, which is worse than failing. Another option was to let the server reject it, but that means writing a packet known to be malformed and interpreting a return code after the fact.

For the failure I use IllegalArgumentException. streamOut declares UtilException, but the file never builds one and I don't want to guess its constructors. An Xid with an over-long id is a bad argument from the caller's side. The XA resource that sends this packet probably turns UtilException into an XAException. Whether it should also map this unchecked exception still has to be checked there. Callers that pass conforming Xids, including the one that passes x.getTxContext() and x, see no difference. This exception is the one change a caller can observe, and only for an Xid that breaks the interface contract.

On the edge cases: an id of exactly 64 bytes is returned without copying, as before. An empty branch qualifier becomes 64 zero bytes, as before. An id of 65 bytes is now refused where it was sent before. A null id array still fails with a NullPointerException at its length, but now before any byte is written rather than after four fields. A missing xid now also fails before any byte is written rather than after three fields, because the first dereference moves to the top of the method. Operation 5 and the context handling are untouched.

Some comments need to change. The comment inside the old blocks says lengths are never under 64. After the fix both lengths are exactly 64, so I put a short comment at the length writes saying so, and that the total is 128. The class header gains a sentence saying ids travel in 64-byte slots and over-long ones are refused before anything is written. Without that, the header's description of the layout would leave out the new failure.

A test should use a recording consumer and check three things. For 20-byte ids, the written sequence is unchanged, with lengths 64, 64 and total 128. For a 64-byte gtrid, the same array contents appear unpadded. For an 80-byte gtrid or an 80-byte bqual, streamOut throws IllegalArgumentException and the consumer has received nothing at all.

@@ -2,7 +2,9 @@
  * Sends a transaction control call for an Xid, carrying a context supplied by the caller, and
  * reads back only a return code into xaRet. setInfo must be called first, because streamOut
  * dereferences xid. The layout follows the start/end packet, except that timeout is written before
- * flags and no trailing byte ends the body.
+ * flags and no trailing byte ends the body. Both ids always travel in 64-byte slots; an Xid whose
+ * global transaction id or branch qualifier is longer than that is refused before anything is
+ * written.
  */
 package com.lansadex.jdbc.oracle.net8;
 
@@ -36,6 +38,10 @@
 
     @Override
     public void streamOut(final OracleDataConsumer oracleDataConsumer) throws UtilException {
+        // Both ids are checked and padded before the first byte is written, so an Xid that cannot
+        // be sent leaves nothing half-written behind in the consumer.
+        final byte[] gtrid = padId(this.xid.getGlobalTransactionId(), Xid.MAXGTRIDSIZE, "global transaction id");
+        final byte[] bqual = padId(this.xid.getBranchQualifier(), Xid.MAXBQUALSIZE, "branch qualifier");
         oracleDataConsumer.writeB2(this.operation);
         // Operation 5 always sends flag 0 and length 0, even when a context was given. Other
         // operations send flag 1, with length 0 when context is null.
@@ -52,26 +58,8 @@
             oracleDataConsumer.writeB4(this.context.length);
         }
         oracleDataConsumer.writeB4(this.xid.getFormatId());
-        final byte[] globalTransactionId = this.xid.getGlobalTransactionId();
-        byte[] gtrid = null;
-        // Ids shorter than 64 bytes are zero-padded to 64, so the lengths written below are never
-        // under 64; for example, a 20-byte branch qualifier is sent as 64 bytes.
-        if (globalTransactionId.length < 64) {
-            gtrid = new byte[64];
-            System.arraycopy(globalTransactionId, 0, gtrid, 0, globalTransactionId.length);
-        }
-        else {
-            gtrid = globalTransactionId;
-        }
-        final byte[] branchQualifier = this.xid.getBranchQualifier();
-        byte[] bqual = null;
-        if (branchQualifier.length < 64) {
-            bqual = new byte[64];
-            System.arraycopy(branchQualifier, 0, bqual, 0, branchQualifier.length);
-        }
-        else {
-            bqual = branchQualifier;
-        }
+        // Each id fills its 64-byte slot exactly, so both lengths are always 64 and the combined
+        // length below is 128; for example, a 20-byte branch qualifier is sent as 64 bytes.
         oracleDataConsumer.writeB4(gtrid.length);
         oracleDataConsumer.writeB4(bqual.length);
         oracleDataConsumer.writeByte((byte)1);
@@ -88,6 +76,20 @@
         oracleDataConsumer.writeBytes(bqual, 0, bqual.length);
     }
 
+    // Returns id zero-padded to the fixed slot size, or id itself when it already fills the slot
+    // exactly. An id longer than the slot cannot be described by the packet and is refused.
+    private static byte[] padId(final byte[] id, final int slotSize, final String name) {
+        if (id.length > slotSize) {
+            throw new IllegalArgumentException("Xid " + name + " is " + id.length + " bytes long; at most " + slotSize + " bytes can be sent");
+        }
+        if (id.length == slotSize) {
+            return id;
+        }
+        final byte[] padded = new byte[slotSize];
+        System.arraycopy(id, 0, padded, 0, id.length);
+        return padded;
+    }
+
     @Override
     public void streamIn(final OracleDataProvider oracleDataProvider) throws UtilException {
         // Only the return code is read; the context held here is not changed by the reply.
